The notification in this receiver wires its tap areas through four private PendingIntent builders that are copies of one another. Each one creates a broadcast intent back to this receiver, sets an action, and calls PendingIntent.getBroadcast with request code 1 and flags 0. Only the action differs. The repetition hides the one thing that varies, and a new tap area would mean a fifth copy. Anyone changing the request code or flags must also touch all four in step. I want a single place that says how a notification tap is routed, with every tap area producing exactly the same PendingIntent as today.

The receiver builds every notification tap target the same way. getPendingIntentOpenApp, getPendingIntentForShow, getPendingIntentClose and getPendingIntentForHide each create an Intent aimed at VideoSaferBroadcastReceiver.class and set one action from Constants. Each then returns PendingIntent.getBroadcast(mContext, 1, intent, 0). The bodies match line for line apart from the constant passed to setAction. The javadoc above them already admits this, noting that all four share request code 1 and are told apart only by action. This is copy-and-paste rather than four separate concerns.

The cost is more than length. The request code and the flags are the parts that decide PendingIntent identity and reuse, and they are written out four times. If someone later wants FLAG_UPDATE_CURRENT, or the immutability flag newer platforms ask for, they have to find and change every copy. Missing one would leave a single tap area behaving differently from its siblings. The names also add little. getPendingIntentForShow says no more than the action constant it wraps, and getPendingIntentClose and getPendingIntentOpenApp drop the "For" the other two use, so the set does not even read consistently.

I will replace the four with one private builder that takes the action string and does the three steps once. The call sites then pass the action constant directly. createFromServices and removeFullScreen pass Constants.ACTION_NOTIFICATION_SHOW for the text area. addFullScreen passes Constants.ACTION_NOTIFICATION_HIDE. createNotificazion passes Constants.ACTION_NOTIFICATION_CLOSE and Constants.ACTION_NOTIFICATION_OPEN_APP for the close and settings areas. Reading createNotificazion then shows directly which action each container sends, which matches how onReceive dispatches on those same constants.

The code suggests other options. I could keep the four methods as one-line wrappers around the shared builder. That keeps four names whose only content is a constant, and it still leaves two ways to spell the same thing. I could also replace the action strings with an enum or a lookup table. But the actions are plain String constants in Constants, and onReceive compares them with equalsIgnoreCase. Other receivers in the program, such as RemoteControlReceiver and ScreenOffControlReceiver, also build intents to this receiver, and they probably set the same constants. Introducing a new type here would split the vocabulary for no gain. A String parameter fits what is already there.

The PendingIntents must stay identical, and that matters more than tidiness. Android matches a PendingIntent by the component, the action, the request code and the other filter fields of the intent. The shared builder keeps the component as VideoSaferBroadcastReceiver.class, keeps request code 1 and flags 0, and sets the same action the old method set. Tokens already held by the system for a posted notification therefore keep matching, and with flags 0 the existing ones are reused just as before. I will not change the request code to a per-action value, even though it would look tidier. That would change identity and could leave stale PendingIntents in a notification still on screen.

Take the tap on the "Safe Video" text area as an example. Today createFromServices calls getPendingIntentForShow. That returns a broadcast PendingIntent for this receiver with action Constants.ACTION_NOTIFICATION_SHOW, request code 1 and flags 0. The tap reaches onReceive, which matches the show branch and calls addFullScreen. With the new builder, createFromServices passes Constants.ACTION_NOTIFICATION_SHOW itself and gets back a PendingIntent with the same component, action, request code and flags. The tap takes the same branch.

The close area works the same way. Today createNotificazion attaches getPendingIntentClose to R.id.container_close, so the tap delivers ACTION_NOTIFICATION_CLOSE and onReceive runs closeApp. Afterwards the same container gets the builder's result for ACTION_NOTIFICATION_CLOSE, which is the same PendingIntent. The hide case is worth a glance. ACTION_NOTIFICATION_HIDE has no branch of its own in onReceive and falls through to removeFullScreen. Since the action string is unchanged, that fall-through stays as it is.

There are few edge cases. Every caller passes a non-null constant, so the builder needs no null handling, and I will not add any. The builder stays private, so nothing outside this receiver can depend on it. The four methods it replaces were private too, so removing them cannot break another class. The javadoc above the old methods has to be rewritten for the single builder. It should keep the facts a reader needs: request code 1 is shared, the action is what keeps the intents apart, and flags 0 reuse an existing match. The javadoc on createNotificazion, which says the close and settings areas always lead to the close and open-app actions, stays true.

The rest of the class keeps its shape. createNotificazion still takes the text area's PendingIntent as a parameter, because that is the one tap target that varies between the safe and unsafe notifications. addFullScreen and removeFullScreen keep their order of cancel, notify and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast. Only the expression that produces each PendingIntent changes.

A test should pin down identity. For each of the four actions, it should build the PendingIntent the old way and the new way and assert that they are equal. PendingIntent equality compares the underlying token, so this fails if the component, action or request code drifts. A second check, under a framework that can inspect notifications, should post the safe and unsafe notifications. It should then confirm that the text, close and settings containers fire intents whose actions are show, hide, close and open-app respectively, and that each reaches the expected branch of onReceive.

@@ -129,7 +129,7 @@
 				"",
 				"Safe Video",
 				R.drawable.icon_safe,
-				getPendingIntentForShow(),
+				getPendingIntentForAction(Constants.ACTION_NOTIFICATION_SHOW),
 				R.drawable.icon_safe,
 				mContext.getResources().getString(
 						R.string.notification_btn_show));
@@ -150,7 +150,7 @@
 					"",
 					"Safe Video",
 					R.drawable.icon_safe,
-					getPendingIntentForShow(),
+					getPendingIntentForAction(Constants.ACTION_NOTIFICATION_SHOW),
 					R.drawable.icon_safe,
 					mContext.getResources().getString(
 							R.string.notification_btn_show));
@@ -272,7 +272,8 @@
 				"",
 				"Unsafe Video",
 				R.drawable.icon_unsafe,
-				getPendingIntentForHide(), R.drawable.ic_launcher,
+				getPendingIntentForAction(Constants.ACTION_NOTIFICATION_HIDE),
+				R.drawable.ic_launcher,
 				mContext.getResources().getString(
 						R.string.notification_btn_hide));
 		mContext.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -292,9 +293,9 @@
 				R.layout.custom_notification);
 		mContentView.setTextViewText(R.id.notiftext, description);
 		mContentView.setOnClickPendingIntent(R.id.container_close,
-				getPendingIntentClose());
+				getPendingIntentForAction(Constants.ACTION_NOTIFICATION_CLOSE));
 		mContentView.setOnClickPendingIntent(R.id.container_settings,
-				getPendingIntentOpenApp());
+				getPendingIntentForAction(Constants.ACTION_NOTIFICATION_OPEN_APP));
 		mContentView.setOnClickPendingIntent(R.id.container_text, pIntent);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -308,36 +309,13 @@
 	}
 
 	/**
-	 * All four PendingIntents use request code 1 but differ in action, so Android keeps them
-	 * apart. With flags 0, an existing matching one is reused.
-	 */
-	private PendingIntent getPendingIntentOpenApp() {
-
+	 * Every tap area of the notification is a broadcast back to this receiver that differs only
+	 * in its action. All of them use request code 1, so Android keeps them apart by the action.
+	 * With flags 0, an existing matching one is reused.
+	 */
+	private PendingIntent getPendingIntentForAction(String action) {
 		Intent intent = new Intent(mContext, VideoSaferBroadcastReceiver.class);
-		intent.setAction(Constants.ACTION_NOTIFICATION_OPEN_APP);
+		intent.setAction(action);
 		return PendingIntent.getBroadcast(mContext, 1, intent, 0);
-
-	}
-
-	private PendingIntent getPendingIntentForShow() {
-
-		Intent intent = new Intent(mContext, VideoSaferBroadcastReceiver.class);
-		intent.setAction(Constants.ACTION_NOTIFICATION_SHOW);
-		return PendingIntent.getBroadcast(mContext, 1, intent, 0);
-
-	}
-
-	private PendingIntent getPendingIntentClose() {
-
-		Intent intent = new Intent(mContext, VideoSaferBroadcastReceiver.class);
-		intent.setAction(Constants.ACTION_NOTIFICATION_CLOSE);
-		return PendingIntent.getBroadcast(mContext, 1, intent, 0);
-
-	}
-
-	private PendingIntent getPendingIntentForHide() {
-		Intent intent = new Intent(mContext, VideoSaferBroadcastReceiver.class);
-		intent.setAction(Constants.ACTION_NOTIFICATION_HIDE);
-		return PendingIntent.getBroadcast(mContext, 1, intent, 0);
 	}
 }
